A failed request should always come back as an Error that says something. Today that depends on how the call is run: enqueue reports a failed exchange as Error, while execute throws, so blocking callers need a second error path. The text can also be blank, for example when a 502 arrives with no body and no status message, leaving nothing to show or log.

Make a failed exchange an Error from execute as well, and never give blank Error text. Running the same call twice must still throw, and error text that is already meaningful must stay as it is.

ResponseCall exists so that callers receive an ApiResponse instead of handling exceptions, but it keeps that promise only on one of its two ways of running a call. In enqueue, onFailure wraps the throwable in ApiResponse.Error and hands it over as a normal response. execute simply passes delegate.execute() to toApiResponse, so whatever the wrapped call throws goes straight to the caller. The comment on execute admits the difference, yet the class comment says without qualification that a failed exchange is Error. I want the class comment to be true.

The second weakness is the text. For an unsuccessful response the present branch takes the error body, and if that is null or empty it uses response.message(). That status message is optional, and HTTP/2 does not carry one at all, so it is often the empty string. The result is then an Error with nothing in it. The isNullOrEmpty test also accepts a body made only of whitespace, which reads just as blank. onFailure has a smaller version of the same hole: t.message ?: t.toString() covers a null message but not an empty one.

Take a 502 with an empty body and an empty status message. Under the present lines the error body is rejected, response.message() yields "", and the caller gets Error(""). Under the new lines the same response falls through to the status code and gives Error("HTTP 502"). A 502 whose body is a single newline gives an Error holding just that newline today; it now goes on to the status message if there is one, and otherwise to "HTTP 502" too. A 500 with the body {"error":"x"} gives that JSON text before and after.

For execute, take a connection that times out with an IOException whose message is "timeout". Today the exception leaves execute and the caller must catch it. Afterwards execute returns a successful Response carrying Error("timeout"), which is what enqueue already delivers for the same throwable. This is a change that a blocking caller notices: a catch block around execute stops firing for failed exchanges, and the Error has to be inspected instead. The factory is registered where the program builds its Retrofit instance, and suspend functions go through enqueue, so I expect few blocking callers, but that still has to be checked.

I catch Exception and not only IOException. A converter that cannot parse a body typically throws a runtime exception, and the comment in onFailure already says that parse failures become Error. Catching just the transport kind would leave the two paths disagreeing on malformed JSON. I stop short of Throwable, because something like OutOfMemoryError is not an outcome of the exchange and a blocking caller should not have it folded into a result.

The broad catch has one trap. Retrofit signals a call that is run a second time with an IllegalStateException, and that would now be swallowed and look like a network problem. It is a mistake in the calling code, so it should stay loud. I therefore check delegate.isExecuted before entering the try and throw the same kind of exception there. Two threads racing on one call could both pass that check, and the loser would then get an Error; I accept that, since sharing a single call between threads is already misuse, and the Error still carries the wrapped call's message.

For the texts, I considered always putting the status code in front of the message, which would be more informative. But callers may well show or parse the error body as it is, and a prefix would break JSON that they read from it. So the code appears only when there is nothing else to say. Likewise a throwable with a usable message keeps exactly that message, and one with a null message keeps its toString. An empty message now also gives toString, which at least names the exception class.

Both paths need the same conversion of a throwable, so it belongs in one small helper, toError, used by onFailure and by execute; otherwise the two would drift apart again. The choice of text for an HTTP error grows to three steps, so I move it out of the when branch into its own function. The comments on the class and on execute have to change with the behaviour.

Tests should pin the 502 case with blank body and blank status message, a whitespace-only body, and a JSON error body passed through unchanged. For execute they should cover a thrown IOException, a runtime exception from the converter, and a second run that still throws IllegalStateException. Running the failing cases through enqueue as well and comparing the Error texts guards the agreement between the two paths.

@@ -19,6 +19,10 @@
 /**
  * Call adapter for calls returning ApiResponse: a 2xx answer with a body is Success, one without a
  * body is Empty, and an HTTP error or a failed exchange is Error.
+ *
+ * This holds whether the call is enqueued or executed, and the text of an Error is never blank:
+ * when neither the server nor the exception supplies one, it names the HTTP status code or the
+ * exception class.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -45,18 +49,30 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A transport or parse failure becomes Error too; a throwable without a
-                    // message falls back to its toString.
-                    callback.onResponse(this@ResponseCall, Response.success(ApiResponse.Error(t.message ?: t.toString())))
+                    // A transport or parse failure becomes Error too.
+                    callback.onResponse(this@ResponseCall, Response.success(toError(t)))
                 }
             })
         }
 
         /**
-         * Unlike enqueue, execute lets an exception thrown by the wrapped call propagate instead
-         * of turning it into Error.
+         * Reports a failed exchange as Error, just as enqueue does, so a blocking caller has one
+         * kind of result to handle. Running the same call twice still throws, since that is a
+         * mistake in the calling code and not an outcome of the exchange.
          */
-        override fun execute(): Response<ApiResponse<T>> = Response.success(toApiResponse(delegate.execute()))
+        override fun execute(): Response<ApiResponse<T>> {
+            // Checked up front because the wrapped call's own complaint would be caught below and
+            // pass for a failed exchange.
+            check(!delegate.isExecuted) { "Already executed." }
+            val result = try {
+                toApiResponse(delegate.execute())
+            } catch (e: Exception) {
+                // Covers transport failures as well as bodies the converter cannot parse.
+                toError(e)
+            }
+            return Response.success(result)
+        }
+
         override fun clone(): Call<ApiResponse<T>> = ResponseCall(delegate.clone())
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
@@ -64,12 +80,23 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
 
+        /** A throwable whose message is missing or blank falls back to its toString. */
+        private fun toError(t: Throwable): ApiResponse<T> =
+            ApiResponse.Error(t.message.takeUnless { it.isNullOrBlank() } ?: t.toString())
+
+        /**
+         * Uses the error body's text, then the status message, then the status code. A 500 whose
+         * body is {"error":"x"} yields that JSON text; a 502 with neither a body nor a status
+         * message, which HTTP/2 never sends, yields "HTTP 502".
+         */
+        private fun errorText(response: Response<T>): String =
+            response.errorBody()?.string().takeUnless { it.isNullOrBlank() }
+                ?: response.message().ifBlank { "HTTP ${response.code()}" }
+
         private fun toApiResponse(response: Response<T>): ApiResponse<T> {
             val body = response.body()
             return when {
-                // Uses the error body's text, falling back to the status message when the body is
-                // missing or empty; a 500 whose body is {"error":"x"} yields that JSON text.
-                !response.isSuccessful -> ApiResponse.Error(response.errorBody()?.string().takeUnless { it.isNullOrEmpty() } ?: response.message())
+                !response.isSuccessful -> ApiResponse.Error(errorText(response))
                 // A 2xx answer such as 204, where Retrofit gives a null body, maps to Empty.
                 body == null -> ApiResponse.Empty
                 else -> ApiResponse.Success(body)
